When the error report upload to the export-error endpoint fails, the record is dropped straight away. The code says so itself: success and error both just advance the queue. One dropped connection or a brief server hiccup loses the report for good, and those are the moments when reports matter most.

Callers of the reporter need a way to say how many times a failed upload should be tried again before its record is given up. Until a caller asks for retries, the reporter should keep its current single-attempt behaviour. The queue should still drain in order.

Right now `reportFailure` builds a POST to the export-error endpoint on the failed request's own origin. Both `onSuccess` and `onError` in its `RequestMonitor` do the same thing: `pending.remove()`, clear `sending`, then `sendNext()`. The comment above the builder states the consequence openly: a failed upload is not retried. Any transient failure of the reporting call therefore throws away the one record it was carrying.

The queue already has the structure a retry needs. `sendNext` schedules a task that peeks the head and reports only that head, and only when `sending` is clear. The head stays in `pending` for as long as its upload runs. A retry can simply leave the head where it is, clear the flag and call `sendNext` again. The next scheduled task then peeks the same record and takes it through `reportFailure` once more. Order is kept because nothing behind the head can move until the head is removed.

I can't put the retry count on the record. `FailedRecord` lives elsewhere, and adding fields to it would reach past this class. The count only matters for the record currently at the head, because only one upload runs at a time. So a single counter on the reporter, `headRetries`, is enough, provided it goes back to zero whenever the head leaves the queue after an upload. Two spots remove the head after an upload ends: `onSuccess`, and the final failure in `onError`. Both reset the counter.

The other branches of `reportFailure` never need to reset it. They cover an empty trace id, the export-error URL itself, and an origin that does not match. Whether a record takes one of those branches depends only on its url and trace id. A record that has already been retried once went through the upload branch, so on its next pass it goes through the upload branch again. A record with a nonzero counter can never reach those early removals, so I leave them alone.

The limit is an option, `maxRetries`, with a default of zero. A caller sets it through `setMaxRetries`. With zero, the first error finds `headRetries < maxRetries` false (0 < 0) and removes the head at once, just as the present `onError` does. The shared reporter in the HTTP client never calls the setter, so its behaviour does not change. Negative arguments are clamped to zero with `Math.max`, so a bad value can only mean "no retries" and never anything odd. The field is `volatile`, because the setter is probably called from another thread than the scheduled task and the request callbacks. `headRetries` is only touched on the same paths as `sending`, so it is treated the same way as that unsynchronized flag.

The failure handling goes into a small private method, `onUploadFailed`, rather than being written inline in the anonymous callback. That keeps the callback as short as `onSuccess`. It also gives one place where the rule lives: increment and keep the head while retries remain, otherwise reset and remove. In both cases it clears `sending` and calls `sendNext`. I considered adding a delay before the retry. But the only scheduling call used here is `TaskScheduler.schedule(2, runnable)`, and I don't want to guess at other overloads. The retry therefore goes out through the same scheduling path as any other upload.

Here is an example with the limit set to 2 and an upload that keeps failing. The first `onError` moves `headRetries` from 0 to 1 and keeps the head. The second moves it from 1 to 2 and keeps it. The third finds 2 < 2 false, resets the counter to 0 and removes the record. That is three attempts in total. The code as it is makes one attempt and then drops the record. With the same limit, if the second attempt succeeds, `onSuccess` resets the counter to 0 before removing the head, so the next record starts with its full allowance.

A new limit set while an upload is in flight takes effect at the next failure, including the failure of the record being uploaded now. The setter's javadoc says so. Records added with `enqueue` during a retry only append to `pending`. The extra `sendNext` they trigger returns early while `sending` is set, and they wait their turn.

Several comments become untrue and need fixing. The class header says every branch or callback removes the head. The `pending` javadoc says the head is removed when its upload ends. The comment above the builder says a failed upload is not retried. Each is reworded to describe retries while they remain, with none by default.

A test should pin down a few things. With the default limit, one `onError` removes the head, exactly as before. With a limit of N, a permanently failing upload is attempted N + 1 times and then dropped, and the record behind it is reported only after that. A success after a retry resets the counter, so the following record also gets N retries. A negative argument to the setter behaves like zero.

@@ -4,8 +4,9 @@
  * and later turns the outcome into a SuccessRecord or FailedRecord, which takes that id out of
  * traceIds. enqueue puts a FailedRecord on the pending queue and calls sendNext, whose scheduled
  * task reports only the queue head and only while the sending flag is clear. Each branch of
- * reportFailure, or its request callback, removes the head, clears the flag and calls sendNext
- * again, so the queue drains in order.
+ * reportFailure, or its request callback, clears the flag and calls sendNext again. The head is
+ * removed first, except when a failed upload still has retries left under setMaxRetries (none by
+ * default); then it stays in place and is uploaded again, so the queue still drains in order.
  */
 package app.galvitra;
 
@@ -30,6 +31,18 @@
     //标识是否正在发送错误日志
     private boolean sending = false;
 
+    /**
+     * How many more times a failed upload of the queue head is tried before the record is
+     * dropped. Zero, the default, means a single attempt per record.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current queue head. Reset whenever the head is removed after
+     * an upload, so each record gets its own allowance.
+     */
+    private int headRetries = 0;
+
     //记录每个请求的Trace-Id
     private SparseArray<String> traceIds;
 
@@ -40,9 +53,18 @@
 
     /**
      * Records waiting to upload, oldest first. The head stays in place while its upload runs and
-     * is removed only when that upload ends or is skipped.
+     * while it is being retried, and is removed only when its last attempt ends or it is skipped.
      */
     private Queue<FailedRecord> pending;
+
+    /**
+     * Sets how many times a failed upload is retried before its record is dropped. Negative values
+     * count as zero. The new limit applies from the next failed upload on, including the record
+     * being uploaded now.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     public void enqueue(FailedRecord record) {
         pending.add(record);
@@ -106,8 +128,8 @@
                 return;
             }
 
-            // The upload goes to the failed request's origin. Success and error both only advance
-            // the queue, so a failed upload is not retried.
+            // The upload goes to the failed request's origin. Success advances the queue; an error
+            // keeps the head for another attempt while retries remain, then advances the queue.
             BaseRequest.Builder builder = new BaseRequest.Builder();
             builder.setUrl(origin + "/v1/admin/exporterr");
             builder.setParams(buildParams(record));
@@ -115,6 +137,7 @@
             builder.setCallback(new RequestMonitor() {
                 @Override
                 public void onSuccess(String data, int next, Map<String, Object> extras) {
+                    headRetries = 0;
                     pending.remove();
                     sending = false;
                     sendNext();
@@ -122,9 +145,7 @@
 
                 @Override
                 public void onError(int errorCode, Exception e, Map<String, Object> extras) {
-                    pending.remove();
-                    sending = false;
-                    sendNext();
+                    onUploadFailed();
                 }
             });
             BaseRequest request = builder.build();
@@ -134,6 +155,22 @@
             sending = false;
             sendNext();
         }
+    }
+
+    /**
+     * Handles a failed upload of the queue head. While retries remain the head stays in place and
+     * is reported again by the next scheduled task; otherwise it is removed like any other ended
+     * upload.
+     */
+    private void onUploadFailed() {
+        if (headRetries < maxRetries) {
+            headRetries++;
+        } else {
+            headRetries = 0;
+            pending.remove();
+        }
+        sending = false;
+        sendNext();
     }
 
     private RequestParams buildParams(FailedRecord record) {
